The in-house ad tests leave several gaps. Every banner screen is checked inside one long test, so the first failing screen hides all the others and the report does not say which screen broke. With nothing stored, only the editor's top slot is checked, although the home pages, the editor's bottom slot, the share screen and the artistic effect all have slots too. The artistic effect's interstitial is only checked on the second style, not that it comes back later, and not that it stays away when nothing is stored. Each screen should get its own report, in both the stored and the empty state.

Today one test, everyBannerSlotShowsTheStoredBannerAndATapOpensItsAddress, stores a green banner and its address. It then walks through the home screen's trending and category pages, both editor slots, both share slots and the artistic effect's slot, calling assertBanner on each. That proves a lot, but in a fragile order. If the trending page's assertion fails, the editor, share and prisma checks never run, so one regression can hide several others. The failure also carries the test's generic name, which says "every banner slot" and leaves the reader to work out from a stack trace which screen it was.

The empty case is much thinner. withNothingStoredABannerSlotStaysEmptyAndATapDoesNothing builds one editor and checks only single_frame_custom_ad_top. It asserts that the slot is visible through slot, that its drawable is null, and that a tap starts nothing. The bottom editor slot, the two home pages, the two share slots and main_custom_ad on the artistic effect are never checked in that state. Each of those screens probably wires its slot separately, so a screen that crashes on a missing preference, or one that opens an empty address on tap, would pass the current suite.

The interstitial on the artistic effect has a similar gap. everySecondStyleInTheArtisticEffectShowsTheInterstitialAndItsCloseButtonDismissesIt clicks style_5, sees no interstitial, clicks style_6, sees the popup, taps its image and closes it. The name promises "every second style", but only the first pair is exercised. A counter that fires once and never again, or one that resets wrongly on dismissal, would pass. No test checks that the artistic effect shows no interstitial when nothing is stored. The editor has that check in withNothingStoredNoInterstitialShows, but the prisma path probably decides on its own.

My plan is to split the combined banner test into one test per screen. They are the home pages, the editor, the share screen and the artistic effect, and each calls a small helper that stores the green banner and its address. The trending-then-category order on the home screen stays inside its own test, because the category page only exists after the pager moves to item 1. Every assertion the combined test made is still made, with the same arguments. The prisma slot is still asserted with tappable false, and the share slots with true. No check is dropped, and each check now runs even when another screen fails.

To keep those tests short and consistent, the setup the combined test did inline moves into helpers. Two of them mirror openEditor. openShare writes the red picture through SingleFrameLandActivityTest.photo, sets Shared.image_shareUri and builds ShareBarActivity. It keeps throws Exception, as the old combined test declared, since photo may throw a checked exception. openPrisma sets Shared.bm_prisma to a blank 100x100 bitmap and builds PrismaActivity. A third helper, categoryPage, moves the home pager to item 1 and returns the CategoryFragmentResource view through the existing page lookup. storeInterstitial does for the magenta interstitial what storeBanner does for the green banner. The two interstitial tests that wrote the same pair of store calls by hand now use it. The public store and base64Png stay untouched, since SingleFrameLandActivityTest calls InHouseAdsTest.store with InHouseAdsTest.base64Png(Color.YELLOW).

For the empty state I add assertEmptyBanner next to assertBanner. It goes through slot, so the main looper is idled and the slot must be visible. It asserts a null drawable, taps through UserActions.tap on the parent, as the banners are tapped, and asserts that no activity was started. These are exactly the three checks the existing empty-editor test made inline, so the existing test keeps its meaning. It now also covers single_frame_custom_ad_bottom. New tests apply the same helper to trending and category on the home screen, to share_custom_ad_top and share_custom_ad_bottom, and to main_custom_ad on the artistic effect.

I considered one parameterised test over a table of screens and slot ids instead of separate methods. The screens need different setup, though: Shared statics, a picture file, a pager move. The prisma slot also differs in tappability. A table would mix builder lambdas with ids and booleans, and a failure would report an index rather than a name. Separate named tests are how the rest of this class reads, so I follow that.

I also considered leaving the combined test and adding the per-screen ones beside it. That would double the work on every run and keep the misleading all-or-nothing test. The split tests make every assertion the combined one made, so keeping it adds nothing.

For the interstitial cadence I extend the existing prisma test rather than writing a new one, because the popup and counter state are already set up there. After the close button dismisses the popup, a third click on style_5 must leave the latest dialog without a catg_custom_intr view. A fourth click on style_6 must bring a showing dialog whose catg_custom_intr image reads magenta at (1, 1), the same pixel check the editor interstitial test uses. I reuse style_5 and style_6 because they are the ids known to exist after btn_crop. The interstitial is expected to follow the number of clicks, not which style was picked. That is what "every second style" says.

Take the sequence crop, style_5, style_6, close, style_5, style_6. Under the current lines only the first four steps are checked. A counter that only fires when it equals 2 passes. Under the new lines the fifth step must show no interstitial and the sixth must show the magenta popup, so that counter fails at the sixth step. A counter that fires on every style click after the first fails at the fifth step.

The new no-store prisma test does crop, style_5, style_6 without calling storeInterstitial. It asserts that the latest dialog has no catg_custom_intr, in the same form as the "one style" assertion in the existing prisma test. In that test, clicking a style already leaves some dialog as the latest one, so getLatestDialog should not be null here either. The check is therefore about the popup's absence and not about whether any dialog exists.

Some edge cases. The combined test used to share statics between screens: Shared.image_shareUri was still set when PrismaActivity was built. The split tests set only what each screen needs, so the prisma tests now also show that the screen does not depend on a leftover share Uri. Since preferences are stored with commit, storeBanner and storeInterstitial are written before the following build reads them, as the store comment says. Moving the pager in the empty home test relies on the same behaviour as the stored one: the trending page is read before the move, and the category page after it.

Comments need care. The class comment says ShareBarActivity and PrismaActivity "also need Shared statics set before they are built". That moves into openShare and openPrisma, so the comment now points there and names the new store helpers and assertEmptyBanner. The empty-editor test's comment speaks of "the slot" in the singular and now covers both. The per-screen comments from the combined test travel with their screens: the two editor slots, and the prisma slot that must not open anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-house ads that fill the screens' custom ad slots once the ad networks answer with
- * no fill. The images and addresses come from shared preferences. Each test writes them with store
- * before it builds the screen it checks. base64Png stores a solid-colour image, so reading one
- * pixel back shows which image a slot holds. slot runs the main looper so the network callbacks
- * finish first, and assertBanner builds on it and on UserActions.tap. ShareBarActivity and
- * PrismaActivity also need Shared statics set before they are built.
+ * no fill. The images and addresses come from shared preferences. Each test writes them with store,
+ * or with storeBanner and storeInterstitial, before it builds the screen it checks. base64Png
+ * stores a solid-colour image, so reading one pixel back shows which image a slot holds. slot runs
+ * the main looper so the network callbacks finish first, and assertBanner and assertEmptyBanner
+ * build on it and on UserActions.tap. openShare and openPrisma set the Shared statics that
+ * ShareBarActivity and PrismaActivity need before they are built.
  */
 package com.zenrimex.islamphotoframes;
 
@@ -83,6 +84,18 @@
         return android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.DEFAULT);
     }
 
+    /** Stores a green banner and its address, as every banner test with something stored needs. */
+    private static void storeBanner() {
+        store("banner_img", base64Png(Color.GREEN));
+        store("banner_url", BANNER_URL);
+    }
+
+    /** Stores a magenta interstitial image and its address. */
+    private static void storeInterstitial() {
+        store("intr_img", base64Png(Color.MAGENTA));
+        store("intrstitial_url", INTERSTITIAL_URL);
+    }
+
     /**
      * Every editor in this test uses the hp_1 mipmap as its frame. Only the file-link prefix
      * changes which editor behaviour is checked, for example "hp_" for the banner slots and "ic_"
@@ -90,6 +103,22 @@
      */
     private static SingleFrameLandActivity openEditor(String fileLink) {
         return SingleFrameLandActivityTest.openEditor(fileLink, String.valueOf(R.mipmap.hp_1));
+    }
+
+    /**
+     * ShareBarActivity reads its picture from Shared.image_shareUri, so a red PNG file is written
+     * and its Uri is set before the screen is built.
+     */
+    private static ShareBarActivity openShare() throws Exception {
+        File picture = SingleFrameLandActivityTest.photo(Environment.DIRECTORY_PICTURES, "shared.png", Color.RED);
+        Shared.image_shareUri = Uri.fromFile(picture);
+        return Robolectric.buildActivity(ShareBarActivity.class).setup().get();
+    }
+
+    /** PrismaActivity reads its picture from Shared.bm_prisma, so a blank 100x100 bitmap is set. */
+    private static PrismaActivity openPrisma() {
+        Shared.bm_prisma = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(PrismaActivity.class).setup().get();
     }
 
     /** Lets the ad networks answer (no fill); returns the slot. */
@@ -118,6 +147,14 @@
         assertEquals(tappable ? BANNER_URL : null, opened == null ? null : opened.getDataString());
     }
 
+    /** The slot is visible but holds no image, and a tap starts nothing. */
+    private static void assertEmptyBanner(Activity screen, View root, int id) {
+        ImageView slot = slot(root, id);
+        assertNull(slot.getDrawable());
+        UserActions.tap((ViewGroup) slot.getParent(), slot);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Looks for a fragment of the given class among those attached to the home screen and returns
      * its view. It returns null when the pager has not created that page.
@@ -129,55 +166,85 @@
         return null;
     }
 
-    @Test
-    public void everyBannerSlotShowsTheStoredBannerAndATapOpensItsAddress() throws Exception {
-        store("banner_img", base64Png(Color.GREEN));
-        store("banner_url", BANNER_URL);
+    /** The pager creates the category page only once it moves to item 1; returns its view. */
+    private static View categoryPage(SplashActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return page(home, com.zenrimex.islamphotoframes.Fragments.CategoryFragmentResource.class);
+    }
+
+    @Test
+    public void theHomePagesShowTheStoredBannerAndATapOpensItsAddress() {
+        storeBanner();
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The trending page is checked first. The category page is checked only after the pager
         // moves to item 1.
         assertBanner(home, page(home, com.zenrimex.islamphotoframes.Fragments.TrendingFragment.class), R.id.trndg_custom_ad, true);
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertBanner(home, page(home, com.zenrimex.islamphotoframes.Fragments.CategoryFragmentResource.class), R.id.catg_custom_ad, true);
-
+        assertBanner(home, categoryPage(home), R.id.catg_custom_ad, true);
+    }
+
+    @Test
+    public void bothEditorSlotsShowTheStoredBannerAndATapOpensItsAddress() {
+        storeBanner();
         // The same editor has two slots, one at the top and one at the bottom, and both must show
         // the stored banner.
         SingleFrameLandActivity editor = openEditor("hp_");
         View root = editor.getWindow().getDecorView();
         assertBanner(editor, root, R.id.single_frame_custom_ad_top, true);
         assertBanner(editor, root, R.id.single_frame_custom_ad_bottom, true);
-
-        // ShareBarActivity reads its picture from Shared.image_shareUri, so a red PNG file is
-        // written and its Uri is set before the screen is built.
-        File picture = SingleFrameLandActivityTest.photo(Environment.DIRECTORY_PICTURES, "shared.png", Color.RED);
-        Shared.image_shareUri = Uri.fromFile(picture);
-        ShareBarActivity share = Robolectric.buildActivity(ShareBarActivity.class).setup().get();
-        root = share.getWindow().getDecorView();
+    }
+
+    @Test
+    public void bothShareSlotsShowTheStoredBannerAndATapOpensItsAddress() throws Exception {
+        storeBanner();
+        ShareBarActivity share = openShare();
+        View root = share.getWindow().getDecorView();
         assertBanner(share, root, R.id.share_custom_ad_top, true);
         assertBanner(share, root, R.id.share_custom_ad_bottom, true);
-
-        // PrismaActivity is given a blank 100x100 bitmap. Its slot shows the banner but, unlike
-        // the others, must not open anything when tapped.
-        Shared.bm_prisma = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        PrismaActivity prisma = Robolectric.buildActivity(PrismaActivity.class).setup().get();
+    }
+
+    @Test
+    public void theArtisticEffectShowsTheStoredBannerButATapOpensNothing() {
+        storeBanner();
+        // The slot shows the banner but, unlike the other screens, must not open anything when
+        // tapped.
+        PrismaActivity prisma = openPrisma();
         assertBanner(prisma, prisma.getWindow().getDecorView(), R.id.main_custom_ad, false);
     }
 
     @Test
     public void withNothingStoredABannerSlotStaysEmptyAndATapDoesNothing() {
-        // Nothing is stored here, so the slot is still visible after the networks fail, but it has
-        // no drawable.
+        // Nothing is stored here, so both slots are still visible after the networks fail, but
+        // they have no drawable.
         SingleFrameLandActivity editor = openEditor("hp_");
-        ImageView slot = slot(editor.getWindow().getDecorView(), R.id.single_frame_custom_ad_top);
-        assertNull(slot.getDrawable());
-        UserActions.tap((ViewGroup) slot.getParent(), slot);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        View root = editor.getWindow().getDecorView();
+        assertEmptyBanner(editor, root, R.id.single_frame_custom_ad_top);
+        assertEmptyBanner(editor, root, R.id.single_frame_custom_ad_bottom);
+    }
+
+    @Test
+    public void withNothingStoredTheHomePagesBannerSlotsStayEmpty() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEmptyBanner(home, page(home, com.zenrimex.islamphotoframes.Fragments.TrendingFragment.class), R.id.trndg_custom_ad);
+        assertEmptyBanner(home, categoryPage(home), R.id.catg_custom_ad);
+    }
+
+    @Test
+    public void withNothingStoredTheShareSlotsStayEmpty() throws Exception {
+        ShareBarActivity share = openShare();
+        View root = share.getWindow().getDecorView();
+        assertEmptyBanner(share, root, R.id.share_custom_ad_top);
+        assertEmptyBanner(share, root, R.id.share_custom_ad_bottom);
+    }
+
+    @Test
+    public void withNothingStoredTheArtisticEffectsBannerSlotStaysEmpty() {
+        PrismaActivity prisma = openPrisma();
+        assertEmptyBanner(prisma, prisma.getWindow().getDecorView(), R.id.main_custom_ad);
     }
 
     @Test
     public void theEditorsInterstitialShowsTheStoredImageAndATapOpensItsAddress() {
-        store("intr_img", base64Png(Color.MAGENTA));
-        store("intrstitial_url", INTERSTITIAL_URL);
+        storeInterstitial();
         SingleFrameLandActivity editor = openEditor("ic_"); // an Islamic card asks for an interstitial at once
         // The latest dialog is taken to be the interstitial popup that the editor opened during
         // setup.
@@ -203,10 +270,8 @@
 
     @Test
     public void everySecondStyleInTheArtisticEffectShowsTheInterstitialAndItsCloseButtonDismissesIt() {
-        store("intr_img", base64Png(Color.MAGENTA));
-        store("intrstitial_url", INTERSTITIAL_URL);
-        Shared.bm_prisma = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        PrismaActivity prisma = Robolectric.buildActivity(PrismaActivity.class).setup().get();
+        storeInterstitial();
+        PrismaActivity prisma = openPrisma();
         // Leaving the crop step first makes the style buttons reachable.
         prisma.findViewById(R.id.btn_crop).performClick();
         prisma.findViewById(R.id.style_5).performClick();
@@ -221,5 +286,26 @@
         // The close button must dismiss the popup without needing the image to be tapped.
         popup.findViewById(R.id.close).performClick();
         assertFalse(popup.isShowing());
+
+        // The count goes on after a dismissal: the third style shows no interstitial and the
+        // fourth shows it again.
+        prisma.findViewById(R.id.style_5).performClick();
+        assertNull("three styles: no interstitial", ShadowDialog.getLatestDialog().findViewById(R.id.catg_custom_intr));
+        prisma.findViewById(R.id.style_6).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ImageView image = again.findViewById(R.id.catg_custom_intr);
+        assertEquals(Color.MAGENTA, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void withNothingStoredTheArtisticEffectShowsNoInterstitial() {
+        PrismaActivity prisma = openPrisma();
+        prisma.findViewById(R.id.btn_crop).performClick();
+        prisma.findViewById(R.id.style_5).performClick();
+        prisma.findViewById(R.id.style_6).performClick();
+        // Two styles would show the popup if an image were stored; with none, the latest dialog
+        // still has no interstitial image view.
+        assertNull("two styles, nothing stored", ShadowDialog.getLatestDialog().findViewById(R.id.catg_custom_intr));
     }
 }
